Picking a photo is slower than it needs to be. Every picked picture, from camera or gallery, is cropped and saved at maximum JPEG quality, only to be compressed again straight afterwards. Make the crop step cheaper for both sources. A slightly lower crop quality is acceptable as long as document text stays readable. Crop shape, picker orientation and request codes must stay as they are.

Both the camera and the gallery branch ask for cropping, compression and `cutOutQuality(100)`. So the crop is encoded at the top of the JPEG scale, and then `compress(true)` asks for another pass over the picture. At quality 100 the encoder spends many bytes on detail that a second lossy pass is likely to discard, and the compressor then has to read that larger file back. This cost falls on every picture the user picks, and the user is waiting for the result while it happens. ID card capture opens this chooser once for the front and once for the back, and the bill camera screen uses it too, so this is the path worth trimming.

I set the crop quality to 90. That is still high, which matters because these pictures are documents whose small print has to stay legible, yet it normally gives a clearly smaller intermediate file than 100. Going much lower would save more, but two lossy passes in a row could start to blur characters. Turning compression off and relying on the crop alone would remove a whole pass, but the final picture would probably be larger, which only moves the cost to whatever handles it next. I keep both steps and make the first one cheaper.

The two branches repeat the same chain and differ only in the source, the request code and the portrait setting on the gallery side. Changing 100 in two copies invites them to drift apart, so I let both cases share one chain and choose the source up front. `openCamera` and `openGallery` both yield a `PictureSelectionModel`, so the model can be held in a local and configured once; that type needs an import. The builder's setters act on the model they are called on, so I can apply the orientation to the same object after the common options, just before launching.

The differences have to survive the merge. Tapping `R.id.camera` today opens the camera with crop quality 100, no orientation request and code 1001; afterwards it is quality 90, still no orientation request and still 1001. Tapping `R.id.pic` today opens the gallery with quality 100, portrait and code 1002; afterwards it is quality 90, portrait and 1002. The 3:2 ratio, the free-style crop and the single selection apply to both as before. What a caller can notice is that the returned picture may differ slightly in its bytes and size, including in any case where the compressor leaves the cropped file alone.

A test should tap each of the two options and check the request code of the launched activity, 1001 and 1002, and that portrait is requested for the gallery only. Those are the details a shared chain could get wrong. Legibility at 90 still has to be checked by eye on a real ID card and a printed bill, and the time saved should be measured on a slow device with a full-size camera photo.

@@ -19,6 +19,7 @@
 
 import butterknife.OnClick;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -42,41 +43,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.camera:
-                // Request code 1001 marks the camera flow; onActivityResult does not compare
-                // request codes, so both flows are handled alike.
-                PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
+            case R.id.pic:
+                boolean fromCamera = view.getId() == R.id.camera;
+                PictureSelector selector = PictureSelector.create(this);
+                PictureSelectionModel model = fromCamera
+                        ? selector.openCamera(PictureMimeType.ofImage())
+                        : selector.openGallery(PictureMimeType.ofImage());
+                // The cropped file is compressed again right away, so encoding it at quality 100
+                // only costs time; 90 keeps document text readable.
+                model
                         .maxSelectNum(1)
                         .enableCrop(true)
                         .compress(true)
                         .showCropFrame(true)
-                        .cutOutQuality(100)
+                        .cutOutQuality(90)
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .isCamera(false)
                         .freeStyleCropEnabled(true)
                         .scaleEnabled(true)
                         .isDragFrame(true)
-                        .withAspectRatio(3, 2)
-                        .forResult(1001);
-                break;
-            case R.id.pic:
-                // Same options as the camera branch, plus a portrait orientation for the picker
-                // and request code 1002.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .enableCrop(true)
-                        .compress(true)
-                        .showCropFrame(true)
-                        .cutOutQuality(100)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .isCamera(false)
-                        .freeStyleCropEnabled(true)
-                        .scaleEnabled(true)
-                        .isDragFrame(true)
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .withAspectRatio(3, 2)
-                        .forResult(1002);
+                        .withAspectRatio(3, 2);
+                if (!fromCamera) {
+                    // Only the gallery picker is held in portrait.
+                    model.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+                // 1001 marks the camera flow and 1002 the gallery flow; onActivityResult does not
+                // compare request codes, so both flows are handled alike.
+                model.forResult(fromCamera ? 1001 : 1002);
                 break;
             case R.id.cancel:
                 hideDialog();
